The loading dialogs that the share helpers keep in their two static slots can get stuck on screen. If a loading dialog is requested while an earlier one of the same kind is still up, the earlier dialog is forgotten without being closed, and no later call to hide the loading can reach it. A loading dialog that the user already cancelled also stays referenced by its slot, holding on to its activity. Showing a new loading dialog should close the one it replaces, and hiding the loading should leave both slots empty.

There are two static slots for loading dialogs. The `showLoading(Context, String)` overload builds a `LoginAuthDialog` and assigns it to `mLoadingDialog`. The other three overloads end in `showLoading(Context, String, boolean)`, which builds a `LoadingDialog` and assigns it to `sLoadingDialog`. Both assignments overwrite whatever the slot held, and the field comment says so outright: a new show replaces the reference without dismissing the dialog it held before. `hiddenLoading` only ever looks at the current content of each slot.

That is where the bug comes from. Say a fragment calls `showLoading(context)` to start building a long image, and the user triggers it again before the first run finishes. The first `LoadingDialog`, call it A, was shown with `setCancellable(false)`. The second call shows B and overwrites the slot with it. When the work ends, `hiddenLoading` dismisses B and clears the slot. A is still on screen and nothing refers to it any more. Because it is not cancellable, the user is probably stuck behind it until the activity goes away. The `LoginAuthDialog` slot has the same flaw, since its setter also calls `setCanceledOnTouchOutside(false)`.

The second weakness is in `hiddenLoading`. It nulls a slot only when `isShowing()` is true. A dialog that is no longer showing, for example one shown with the cancellable flag and then dismissed by the user, stays in the static field until the next show replaces it. A static reference to a dialog holds its context, which is usually an activity, so that activity cannot be collected for as long as nobody shows another loading dialog.

I want the dismissal logic for each slot in exactly one place. I will write one private helper per slot. Each helper dismisses the held dialog if it is showing and then nulls the slot whether or not it was showing. Both the matching `showLoading` overload and `hiddenLoading` will call it. I considered one helper that takes a `Dialog`. That works for `LoginAuthDialog`, because `shareLoading` already returns one as a `Dialog`. It is not clear that `LoadingDialog` is a `Dialog` at all: its builder-style `setMessage(...).setCancellable(...)` does not look like the platform API. So the helpers only call `isShowing()` and `dismiss()` on each slot's own type, exactly as `hiddenLoading` does today.

Each helper keeps the try/catch that `hiddenLoading` already has around each slot. An exception while closing one slot therefore still does not stop the other slot from being handled, and it does not stop a new dialog from being shown. I put the null assignment inside the try, after the dismiss. If dismissing throws, the dialog stays in its slot, so a later `hiddenLoading` can try again, which is the same retry behaviour as today. Only the show path overwrites the slot after a failed dismiss, and nothing better can be done there.

The show paths close only the dialog from their own slot. A `LoadingDialog` request will not touch a `LoginAuthDialog` that is up, and the reverse also holds. The two slots are separate today and some flows may rely on both dialogs coexisting, so I keep that. `hiddenLoading` still handles both slots, `sLoadingDialog` first, so its visible result for a showing dialog is unchanged. `shareLoading` stays outside both slots: `WxShareHelper` keeps and dismisses the dialog it gets back itself, so nothing there changes.

There is a threading detail as well. `hiddenLoading` is called from places such as `AlbumSaveRunnable`, which probably runs off the main thread, while the show calls run on the main thread. `sLoadingDialog` is already `volatile`, but `mLoadingDialog` is not. A worker thread could therefore see a stale `mLoadingDialog`, which would leave exactly the orphaned dialog this fix is meant to prevent. I will make `mLoadingDialog` `volatile` too. It is private, so no caller is affected. I also need to rewrite the field comment that describes the old replace-without-dismiss behaviour, extend the doc on the `LoginAuthDialog` overload, and note on `sLoadingDialog` how its slot is handled.

Here are the values under the new code. Two `showLoading(context)` calls followed by `hiddenLoading()`: the second call dismisses A and nulls the slot, then stores and shows B. `hiddenLoading` dismisses B and nulls the slot, and no dialog remains. A dialog shown by `showLoading(context, true)` and then dismissed by the user: `hiddenLoading` finds `isShowing()` false, skips the dismiss, and still clears `sLoadingDialog`. Today that slot would have kept the dialog. Calling `hiddenLoading()` with both slots null is still a no-op.

A test should pin down three things. First, after two consecutive shows of the same kind the first dialog is no longer showing. Second, after `hiddenLoading` both slots are null even when the held dialog had already been dismissed. Third, an exception thrown by dismissing the `sLoadingDialog` slot still lets the `mLoadingDialog` slot be closed. All three can be checked with mocked dialogs by reading the static fields reflectively.

The public method signatures stay the same. Every existing caller of `hiddenLoading`, `showLoading`, `shareLoading` and `shareLongImage` compiles and behaves as before. The only difference callers will notice is that a superseded loading dialog now disappears when its replacement is shown.

@@ -49,10 +49,11 @@
     INSTANCE;
     /**
      * Only showLoading(Context, String) fills this slot, and the other showLoading overloads fill
-     * sLoadingDialog. A new show replaces the reference without dismissing the dialog it held
-     * before.
-     */
-    private static LoginAuthDialog mLoadingDialog;
+     * sLoadingDialog. A new show first dismisses the dialog the slot held before, so a superseded
+     * loading dialog can't stay on screen out of hiddenLoading's reach. Volatile because
+     * hiddenLoading may run on a worker thread.
+     */
+    private static volatile LoginAuthDialog mLoadingDialog;
     /**
      * Leading marker of the confirm text that jsConfirmSpecial builds.
      */
@@ -66,6 +67,10 @@
     private final static String DESC = _WXSHARECONFIG + ".desc";
     private final static String IMGURL = _WXSHARECONFIG + ".imgUrl";
     private final static String LINK = _WXSHARECONFIG + ".link";
+    /**
+     * Filled by the showLoading overloads other than showLoading(Context, String); each new show
+     * dismisses the dialog held here before, and hiddenLoading always leaves the slot empty.
+     */
     private static volatile LoadingDialog sLoadingDialog;
 
     public void jsConfirmSpecial(WebView view) {
@@ -165,10 +170,11 @@
     }
 
     /**
-     * This overload stores a LoginAuthDialog in mLoadingDialog. hiddenLoading dismisses it
-     * as well as sLoadingDialog.
+     * This overload stores a LoginAuthDialog in mLoadingDialog, after dismissing the one the slot
+     * held before. hiddenLoading dismisses it as well as sLoadingDialog.
      */
     public static void showLoading(Context context, String msg){
+        dismissAuthLoadingDialog();
         mLoadingDialog = new LoginAuthDialog(context);
         mLoadingDialog.setLoading(true, msg);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -176,6 +182,9 @@
     }
 
     public static void showLoading(Context context, String msg, boolean setCanceledOnTouchOutside){
+        // A previous dialog in this slot is closed first; otherwise it would stay on screen with
+        // nothing left to dismiss it.
+        dismissLoadingDialog();
         sLoadingDialog = new LoadingDialog(context);
         // The flag becomes the dialog's cancellable setting.
         sLoadingDialog.setMessage(msg).setCancellable(setCanceledOnTouchOutside).show();
@@ -191,19 +200,38 @@
 
     public static void hiddenLoading(){
         // Each slot is handled in its own try, so an exception while dismissing one doesn't skip
-        // the other. A slot is cleared only if its dialog was showing; a hidden one keeps its
-        // reference until it is replaced.
+        // the other. A slot is cleared whether or not its dialog was still showing, so a dialog
+        // the user already cancelled doesn't keep its context referenced.
+        dismissLoadingDialog();
+        dismissAuthLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog in sLoadingDialog if it is showing and clears the slot. If dismissing
+     * throws, the dialog stays in the slot so a later hiddenLoading can try again.
+     */
+    private static void dismissLoadingDialog() {
         try {
-            if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
-                sLoadingDialog.dismiss();
+            if (sLoadingDialog != null) {
+                if (sLoadingDialog.isShowing()) {
+                    sLoadingDialog.dismiss();
+                }
                 sLoadingDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as dismissLoadingDialog, for the LoginAuthDialog kept in mLoadingDialog.
+     */
+    private static void dismissAuthLoadingDialog() {
         try {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+            if (mLoadingDialog != null) {
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
                 mLoadingDialog = null;
             }
         } catch (Exception e) {
